On the AI consult info page, any share content that arrives is shared straight away, even if nobody is waiting for it any more. Two quick taps in the share dialog can open the target app twice. Content delivered again to a recreated page can start a share nobody asked for, and so can content that arrives after the user has left. Each tap should lead to at most one share, for the platform tapped last, and only if the user has not left the page meanwhile. Ignored content should leave the dialog alone. Toasts and shared content stay the same.

The share flow has two halves that know nothing of each other. A tap in RenlatorShareDialog runs onWechat, onMoments or onRedBook, which checks the package and calls mViewModel?.shareFuncInfo with an AIShareFuncBody. Later the shareFuncInfo observer receives a pair, looks only at it.first, and calls RenlatorShareManager. Nothing between the two records that a user is waiting for this content, so the observer treats every delivery as a fresh instruction to open another app.

That is a poor fit for LiveData, which holds state and not events. A newly attached observer receives the last value again as soon as the owner is started. If the activity is recreated, for example by a rotation, initData attaches a new observer. The AIBotViewModel probably survives that, because it is a view model, although how the base class creates it still has to be checked. If it does survive, the old pair arrives again and the share app opens without a tap.

Double taps are the second case. Once the package check passes, each callback sends its request whether or not another is outstanding, so two taps on Moments produce two requests. If both answers are delivered, the observer calls wechatShareLink twice with true as the first argument. Tapping WeChat and then changing to Moments is similar: both results are acted on, in whatever order they arrive, although the user has plainly settled on one of them.

The third case is leaving the page. LiveData holds a value back while the activity is stopped and delivers it on the next start. Someone who taps, goes to the home screen and comes back much later is sent into another app by a tap they have probably forgotten.

All three cases have one cause, so I want one piece of state: which platform the user is currently waiting for. I add a nullable pendingShare of type ShareType to the activity. A tap that passes the package check sets it, the observer consumes it, and anything that arrives without a match is ignored. Holding the ShareType rather than its platform code keeps the code's type out of the field, and the observer can then branch on the type directly.

The obvious alternative is to turn shareFuncInfo into a one-shot event in the view model. That would stop the replay, but it would not handle a changed choice or a double tap, and other screens may observe the same LiveData. Disabling the dialog's buttons while a request runs is another option, but these lines contain no failure signal for the request, so a failed call could leave the buttons dead. With pendingShare, a failed request costs nothing, because the next tap simply overwrites the field.

The three callbacks repeat the same steps with different values, and setting the field in three places would invite one of them to drift. I therefore move the steps into a private requestShare, which takes the type, the package name and the toast text. It checks the package with the activity as the context instead of the dialog's context, and the package lookup should not depend on that difference. When the app is missing it shows the same toast and returns before touching pendingShare, so a tap that cannot be carried out does not cancel an earlier one that can.

In the observer, the guard compares it.first with the platform of the pending type. On a mismatch it returns before the dialog is dismissed, because the dialog may still be open for the choice that counts. On a match it clears pendingShare first and only then calls the share manager, so a second answer for the same tap finds null. One visible consequence is that a code matching no pending tap, including an unknown one, no longer closes the dialog.

With the guard in place, the branches can be simplified. The WECHAT and MOMENTS branches differ only in the first argument of wechatShareLink, so they become one branch that passes type == ShareType.MOMENTS. The null fallbacks to empty strings are read once, before the when. The RED_NOTE branch keeps its arguments, its success callback with it.second.id and its failure toast. I keep the empty else so that the when does not depend on which other entries ShareType may have.

Take two quick taps on Moments, with both answers delivered and carrying the title "A". Today the observer runs wechatShareLink(true, "A", …) for the first pair and again for the second. With the new lines, the first pair matches pendingShare, which becomes null, and the share runs once. The second pair finds null and returns, so the call count drops from two to one.

Now take a tap on WeChat followed by a tap on Moments, with the WeChat answer arriving first. Today that pair calls wechatShareLink with false and dismisses the dialog, and the Moments pair then calls it with true. With the new lines pendingShare is MOMENTS when the WeChat pair arrives, so that pair is skipped and the dialog stays. The Moments pair then makes the only call, with true, and closes the dialog.

Leaving the page is handled in onStop, which sets pendingShare to null. The share app itself normally stops this activity too, but by then the field has already been consumed, so nothing is lost. The price is that locking the screen during a slow request also drops the share, and the user has to tap again. I prefer that to an app opening by surprise. I do not save the field across recreation, because the new activity instance starts without a shown dialog and without a waiting user.

Both share cards now go through openShareDialog, which clears pendingShare before showing the dialog. A request left over from an earlier opening therefore cannot fire into the new one. Closing the dialog and staying on the page does not cancel the request, which is how it behaves today. Cancelling there would need a listener on RenlatorShareDialog, and I would first have to check whether that dialog also dismisses itself on a tap, since such a listener would then drop every share.

The activity is opened through the route "/visitor/AI_CONSULT_INFO_ACTIVITY" with an "id" extra, and timUserId is still the user id in each request, so that entry point is unaffected. Tests should pin down that one tap shares once, that a repeated pair shares nothing more, and that a superseded platform is ignored with the dialog still open. They should also recreate the activity with an old pair in the LiveData, and stop and restart it during a request, and expect no share in either case.

@@ -3,8 +3,9 @@
  * the user share, buy a plan or open related screens. initData attaches LiveData observers to
  * mViewModel (AIBotViewModel) and to a separate AIShareViewModel, then requests the banner and
  * credit data, and each result redraws its views. A tap in the share dialog first checks that the
- * target app is installed, then asks mViewModel for share content. The shareFuncInfo observer
- * passes that content to RenlatorShareManager according to its platform and closes the dialog. A
+ * target app is installed, then remembers the platform and asks mViewModel for share content. The
+ * shareFuncInfo observer passes that content to RenlatorShareManager and closes the dialog, but
+ * only while that tap is still pending; a newer tap or leaving the page makes it stale. A
  * successful RED_NOTE share, or a call to onDialogDismissed, reloads credits, and every resume
  * reloads the shared-state flag that decides which share card is visible.
  */
@@ -50,6 +51,13 @@
     var timUserId:String = ""
 
     /**
+     * The platform tapped last in the share dialog while its content is still awaited, and null
+     * when no share is awaited. The shareFuncInfo observer acts only on content for this platform.
+     * It is not saved across recreation, because a recreated page has no dialog open.
+     */
+    private var pendingShare: ShareType? = null
+
+    /**
      * Created lazily with this activity as its owner; it is first used in initData, where its
      * observers are attached.
      */
@@ -61,51 +69,23 @@
 
     /**
      * Lazy, so the dialog and its listener are built only when first shown or first refreshed.
-     * Each callback checks the target package, shows a toast and stops if the package is missing,
-     * and otherwise requests share content for timUserId with that platform's code. The actual
-     * sharing happens later, in the shareFuncInfo observer.
+     * Each callback only names its platform, the package it needs and the toast for a missing
+     * package, and leaves the rest to requestShare. The actual sharing happens later, in the
+     * shareFuncInfo observer.
      */
     private val shareDialog: RenlatorShareDialog by lazy {
         RenlatorShareDialog(this).apply {
             setClickListener(object : RenlatorShareDialog.ShareClickListener {
                 override fun onWechat() {
-                    if (!isAppInstalled(context, "com.tencent.mm")) {
-                        ToastUtils.showShort("未安装微信哦")
-                        return
-                    }
-                    mViewModel?.shareFuncInfo(
-                        AIShareFuncBody(
-                            timUserId,
-                            ShareType.WECHAT.platform
-                        )
-                    )
+                    requestShare(ShareType.WECHAT, "com.tencent.mm", "未安装微信哦")
                 }
 
                 override fun onMoments() {
-                    if (!isAppInstalled(context, "com.tencent.mm")) {
-                        ToastUtils.showShort("未安装微信哦")
-                        return
-                    }
-                    mViewModel?.shareFuncInfo(
-                        AIShareFuncBody(
-                            timUserId,
-                            ShareType.MOMENTS.platform
-                        )
-                    )
+                    requestShare(ShareType.MOMENTS, "com.tencent.mm", "未安装微信哦")
                 }
 
                 override fun onRedBook() {
-                    if (!isAppInstalled(context, "com.xingin.xhs")) {
-                        ToastUtils.showShort("未安装小红书哦")
-                        return
-                    }
-
-                    mViewModel?.shareFuncInfo(
-                        AIShareFuncBody(
-                            timUserId,
-                            ShareType.RED_NOTE.platform
-                        )
-                    )
+                    requestShare(ShareType.RED_NOTE, "com.xingin.xhs", "未安装小红书哦")
                 }
             })
         }
@@ -125,40 +105,42 @@
         }
 
         // The pair's first element is the platform code that was requested and the second is the
-        // share content, with null fields passed on as empty strings. The dialog is dismissed
-        // whatever code comes back, including unknown codes, which do nothing.
+        // share content, with null fields passed on as empty strings. LiveData delivers its last
+        // value again to every new observer, so content that no pending tap waits for is ignored
+        // and leaves the dialog as it is.
         mViewModel?.shareFuncInfo?.observe(this) {
-            when (it.first) {
-                ShareType.WECHAT.platform -> {
+            val type = pendingShare
+            if (type == null || it.first != type.platform) {
+                return@observe
+            }
+            // Cleared before the target app opens, so one tap can never share twice.
+            pendingShare = null
+
+            val title = it.second.title ?: ""
+            val content = it.second.content ?: ""
+            val link = it.second.ext ?: ""
+            val image = it.second.image ?: ""
+            when (type) {
+                ShareType.WECHAT, ShareType.MOMENTS -> {
+                    // The first argument is true for Moments and false for a WeChat chat.
                     RenlatorShareManager.wechatShareLink(
-                        false,
-                        it.second.title ?: "",
-                        it.second.content ?: "", it.second.ext ?: "", it.second.image ?: ""
+                        type == ShareType.MOMENTS, title, content, link, image
                     )
                 }
 
-                ShareType.RED_NOTE.platform -> {
+                ShareType.RED_NOTE -> {
                     // Only this branch reports success back through mShareViewModel, and that
                     // report drives the credit reload observed below. The failure callback shows
                     // the message it receives as a toast.
                     RenlatorShareManager.littleRedBookShareImg(
                         this,
-                        it.second.title ?: "",
-                        it.second.content ?: "",
-                        arrayOf(it.second.image ?: ""),
+                        title,
+                        content,
+                        arrayOf(image),
                         { mShareViewModel.chatShareSuccess(it.second.id) },
                         {
                             ToastUtils.showShort(it)
                         }
-                    )
-                }
-
-                ShareType.MOMENTS.platform -> {
-                    // Differs from the WeChat branch only in the true first argument.
-                    RenlatorShareManager.wechatShareLink(
-                        true,
-                        it.second.title ?: "",
-                        it.second.content ?: "", it.second.ext ?: "", it.second.image ?: ""
                     )
                 }
 
@@ -258,6 +240,35 @@
         }
     }
 
+    /**
+     * Forgets any share still awaited from an earlier opening, so that its late content cannot
+     * start a share while the user is choosing again.
+     */
+    private fun openShareDialog() {
+        pendingShare = null
+        shareDialog.show()
+    }
+
+    /**
+     * Shows missingAppText and stops if packageName is not installed, which leaves an earlier
+     * pending share untouched. Otherwise this tap replaces any earlier one and share content is
+     * requested for timUserId. A failed request needs no cleanup, since the next tap overwrites
+     * pendingShare.
+     */
+    private fun requestShare(type: ShareType, packageName: String, missingAppText: String) {
+        if (!isAppInstalled(this, packageName)) {
+            ToastUtils.showShort(missingAppText)
+            return
+        }
+        pendingShare = type
+        mViewModel?.shareFuncInfo(
+            AIShareFuncBody(
+                timUserId,
+                type.platform
+            )
+        )
+    }
+
     override fun initEvent() {
 
         viewBinding.itemCollect.clickWithTrigger {
@@ -286,11 +297,11 @@
         }
 
         viewBinding.clShareCard.clickWithTrigger {
-            shareDialog.show()
+            openShareDialog()
         }
 
         viewBinding.clFirstShareCard.clickWithTrigger {
-            shareDialog.show()
+            openShareDialog()
         }
 
         viewBinding.tvPrivacy.clickWithTrigger {
@@ -336,4 +347,13 @@
         // 每次回到页面都刷新用户的分享状态
         mShareViewModel.hasSharedRedNote()
     }
+
+    /**
+     * Content that arrives while the page is stopped is delivered on the next start. Dropping the
+     * pending share here keeps it from opening another app when the user comes back.
+     */
+    override fun onStop() {
+        super.onStop()
+        pendingShare = null
+    }
 }
